The device-to-app error mapping folds every device result code it does not recognise into the generic "-10003". Callers then cannot tell a reply that failed for a known reason from one the mapping knows nothing about. The generic code is also a bare literal, and the default branch sits in the middle of the switch, so the fallback is easy to miss when reading or extending the table.

Callers should be able to ask whether a failed reply's code is actually mapped, and to get the mapped value without the fallback. The generic code should be a named, public value. Every code must still map exactly as it does today.

Today `BaseResponse` carries the three keys every device reply shares: `msgId`, `msgIndex` and `resultCode` (the `rval`). `isSuccess` checks for zero. `getErrorCode` returns an empty string on success and otherwise passes `resultCode` through the static `errorCodeFor`. That method is one switch over a fixed set of negative device codes. The `default` label, which produces `"-10003"`, sits between `case -10001` and `case -55`, so anyone scanning the table has to notice it halfway down.

The real gap is what happens to codes outside the table. For `resultCode` -43 the switch gives `"-10006"`. For -99, or for -4, which the command channel already treats specially elsewhere, it gives `"-10003"`. The same happens for -10003 itself, which has no case. From the returned string alone a caller cannot distinguish "the device reported something we do not recognise" from a deliberate mapping. The parsers that copy `errorCode` into their result objects lose that distinction for good, and code that wants to log or handle unknown device codes differently has no hook to do it.

I want to keep `errorCodeFor` exactly as it behaves now, because the photo and video list parsers call it directly and the control and remote-control parsers reach it through `getErrorCode`. All of them must keep getting the same strings. So the switch itself moves into a private helper whose default yields `null`. The public `errorCodeFor` becomes a thin wrapper that substitutes the generic code when the helper returns `null`. Every explicit case keeps its exact string. -36 and -37 still share `"-9"`, -360 still gives `"-17"`, and -10001 still maps to itself. The only behavioural rule the wrapper adds is the fallback the old default already applied.

The generic code becomes a public constant, `UNKNOWN_ERROR_CODE`, with the same value `"-10003"`. Callers need a name to compare against if they want to handle the fallback case. A repeated literal in several parsers would be worse than one field here. It is public because comparing against it is the point. Its value does not change, so nothing stored or sent anywhere moves.

On top of the helper, three entry points answer the new questions. A static `isKnownResultCode(int)` is true exactly when the switch has a case for the code. An instance `hasKnownError()` is true when the reply failed and its code is known. An instance `getMappedErrorCode()` returns the mapped string, or `null` when the reply succeeded or the code is unmapped. I keep these beside `getErrorCode` and `isSuccess` and make them `final` like those two. The subclasses that extend this class only add fields, so none of them should need to override the classification.

I considered turning the switch into a static `Map<Integer, String>` filled in a static initialiser. That would make "known" a simple `containsKey`, but it rewrites every entry of a table that is correct today and pulls in collection imports for no gain in behaviour. Returning `null` from the existing switch gives the same answer with far less churn, and the case list stays readable in the shape maintainers already know. Moving `default` to the end of the switch is the one structural tidy-up I make. With the default now producing `null` instead of a real code, it belongs where readers expect a fallback.

Edge cases matter around zero. `errorCodeFor(0)` returns `"-10003"` today because 0 has no case, and that stays true: the wrapper substitutes the constant. `isKnownResultCode(0)` is false, which is honest, because 0 is not an error code in the table. The instance methods guard on `isSuccess()` first. A successful reply therefore reports `hasKnownError()` as false and `getMappedErrorCode()` as `null`, matching how `getErrorCode` treats success as having no error at all. -4 is unmapped. A null-response path in the video list parser substitutes `"-4"` itself and never reaches this class, so the new methods do not interfere with it.

Two examples show the change. A reply with `rval` -35 gives `"-14"` from `getErrorCode` before and after. It now also reports `hasKnownError()` true and `getMappedErrorCode()` `"-14"`. A reply with `rval` -99 gives `"-10003"` from `getErrorCode` both before and after, but now `hasKnownError()` is false and `getMappedErrorCode()` is `null`. A caller can finally tell it apart from a mapped failure, and can still log the raw `resultCode` it already has.

Nothing else in the file needs to change. The field names and `@SerializedName` keys stay as they are, so Gson deserialisation and the command channel's direct reads of `msgId`, `msgIndex` and `resultCode` are untouched. `isSuccess` and `getErrorCode` keep their signatures and results. The header comment currently describes only the `errorCodeFor` path, so I extend it to mention the unknown-code fallback and the new checks. Otherwise it would go quietly incomplete. The javadoc on `errorCodeFor` also gains a sentence stating that unmapped codes, including 0, give the constant.

The new static helper is private on purpose. Outside code should use either the wrapper, which never returns `null`, or the explicit known-code check. That way no existing caller can start receiving `null` by accident. Callers that want the nullable form opt in through `getMappedErrorCode()` on an instance, whose name and javadoc make the `null` cases explicit.

A test should pin the whole mapping table first: every explicit case through `errorCodeFor` returns the same string as before, including both -36 and -37 giving `"-9"`. Then some unmapped codes (-4, -99, 0, -10003) should each give `UNKNOWN_ERROR_CODE`. `isKnownResultCode` should be true for each explicit case and false for those unmapped ones. On instances, a success reply should give an empty `getErrorCode`, false `hasKnownError`, and `null` from `getMappedErrorCode`. A -43 reply should give `"-10006"` from both getters with `hasKnownError` true. A -99 reply should give `"-10003"` from `getErrorCode` and `null` from `getMappedErrorCode`.

The result is a small, additive API on the shared base class. Existing parsers keep compiling and keep producing identical error strings. Code that cares about unrecognised device codes now has a direct way to detect them.

@@ -2,13 +2,18 @@
  * Gson fills the msg_id, msg_index and rval keys of a device JSON reply into these fields, and the
  * reply types that extend this class inherit them. isSuccess treats an rval of 0 as success.
  * getErrorCode then returns an empty string; otherwise it passes rval through errorCodeFor to get
- * the app's error code string.
+ * the app's error code string. Device codes without their own mapping fall back to
+ * UNKNOWN_ERROR_CODE; isKnownResultCode and hasKnownError tell such replies apart from mapped
+ * failures, and getMappedErrorCode returns null for them instead of the generic code.
  */
 package com.qihoo.dr.connector.j511.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse {
+    /** Error code string given for device result codes that have no mapping of their own. */
+    public static final String UNKNOWN_ERROR_CODE = "-10003";
+
     @SerializedName("msg_id")
     public int msgId;
 
@@ -18,8 +23,22 @@
     @SerializedName("rval")
     public int resultCode;
 
-    /** Maps a device result code to the error code string used by the app. */
+    /**
+     * Maps a device result code to the error code string used by the app. Codes without a mapping,
+     * including 0, give {@link #UNKNOWN_ERROR_CODE}.
+     */
     public static String errorCodeFor(int code) {
+        String mapped = mappedErrorCodeFor(code);
+        return mapped != null ? mapped : UNKNOWN_ERROR_CODE;
+    }
+
+    /** Checks whether the device result code has its own entry in the error code mapping. */
+    public static boolean isKnownResultCode(int code) {
+        return mappedErrorCodeFor(code) != null;
+    }
+
+    /** Returns the mapped error code string, or null when the result code has no mapping. */
+    private static String mappedErrorCodeFor(int code) {
         String result;
         switch (code) {
             case -39:
@@ -49,10 +68,6 @@
 
             case -10001:
                 result = "-10001";
-                break;
-
-            default:
-                result = "-10003";
                 break;
 
             case -55:
@@ -86,6 +101,10 @@
             case -17:
                 result = "-10007";
                 break;
+
+            default:
+                result = null;
+                break;
         }
 
         return result;
@@ -104,4 +123,20 @@
             return errorCodeFor(resultCode);
         }
     }
+
+    /**
+     * Checks whether this reply is a failure whose result code has its own mapping, as opposed to
+     * one that getErrorCode folds into UNKNOWN_ERROR_CODE.
+     */
+    public final boolean hasKnownError() {
+        return !isSuccess() && isKnownResultCode(resultCode);
+    }
+
+    /** Gets the mapped error code, or null on success or when the result code has no mapping. */
+    public final String getMappedErrorCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        return mappedErrorCodeFor(resultCode);
+    }
 }
